The expert settings screen accepts any large number for the scan and connect timeouts. It only raises zero or negative values to 1. A mistyped entry such as 5000 is saved as is, and the app then waits that long before it gives up on a scan or a connection.

Confirming the screen should keep each timeout within a sensible upper limit as well as the existing lower one. Code outside the screen should be able to change that limit or switch it off. The behaviour for values below 1 must stay as it is today.

CmOk first calls AcquireData and returns early if reading the dialog items fails. After that it fixes the two timeouts. If ACDevice.ConnectTimeout.get_int() is below 1 it calls set(1), and BTDeviceList.DeviceScanTimeout gets the same treatment. Then AppSettings.Save() runs and super.CmOk() closes the screen. The only validation is this lower bound. A value that is far too large goes straight into the saved settings, and because these are static settings, every later scan or connect in the app probably uses it.

The right place to add an upper bound is next to the lower one. CmOk is the single point where confirmed values pass before Save. Clamping there means the stored value is always in range, whatever the dialog item allowed. I could instead try to restrict the input items created by CreateIE(). Those items are built elsewhere, though, and this screen does not control their limits. A bound in CmOk also matches how the existing lower bound is handled, so the two rules stay in one place.

The request asks for a limit that can be adjusted or disabled without touching this screen. So I add two public static int fields, MaxConnectTimeout and MaxScanTimeout, both starting at 600. They are in the same unit the settings already store. That unit is probably seconds, since 1 is treated as the smallest sensible value. A field of 0 or less means "no upper bound" for that timeout. This gives a plain way to switch the check off, and it also avoids the odd case of a maximum below the minimum of 1.

The clamping becomes a small private static helper, ClampTimeout(Value, Max). It returns 1 for anything below 1. It returns Max when Max is at least 1 and Value exceeds it. Otherwise it returns Value unchanged. Keeping the lower bound inside the helper means both timeouts follow exactly the same rule, so I don't repeat two comparisons per setting. The helper takes a plain int rather than the setting object, because CmOk only relies on get_int() and set(int) and does not need to know the setting's type.

In CmOk I keep the current pattern of calling set only when the value actually changes. Today set(1) runs only when the value is below 1. The new code reads the value once, computes the clamped value, and calls set only if the two differ. An in-range value is therefore left alone, just as now, and a no-op set never triggers side effects it might have.

Some examples make this concrete. With ConnectTimeout entered as 0, both the current and the new code store 1. With it entered as 5000, the current code saves 5000, while the new code saves 600 under the default limit. A scan timeout of -3 becomes 1 in both cases. If some other code sets MaxScanTimeout to 0 and the user enters 5000, the new code keeps 5000, which is today's behaviour. A value of exactly 600 is kept, because the comparison is strictly greater than Max.

There is one behavioural edge worth noting. A timeout already stored above 600 from an earlier version is not touched until someone opens this screen and confirms it. At that point it is lowered to 600. Cancelling, or never opening the screen, leaves the stored value as it was, so nothing changes in saved data on its own. The early return after a failed AcquireData still skips both clamping and saving.

Two comments have to follow the new behaviour. The file header says CmOk "raises both timeouts to at least 1". It should now say both timeouts are kept between 1 and their upper bounds, and that 0 means no bound. The comment above the clamping in CmOk should also describe both directions. The no-argument constructor, the child bindings and onViewCreated stay as they are. That matters because other code creates the fragment with new FrgExpertSettings() and checks for it as the current fragment.

A test should construct the fragment, set ConnectTimeout to a large value such as 5000, and confirm. It should then assert that the setting reads 600 afterwards. A second case should set MaxScanTimeout to 0 and check that a large scan timeout survives. A third should check that 0 still becomes 1. The limits are static, so each test must restore them to 600 afterwards to avoid leaking state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog items to static settings: test wave count, minimum valid INP, scan and connect
  * timeouts, and trace flags for threads, SQL, BLE, HTTP and test state. CmOk reads the values
- * back, raises both timeouts to at least 1, saves them with AppSettings and closes through the
- * base class.
+ * back, keeps both timeouts between 1 and their upper bounds (MaxConnectTimeout and
+ * MaxScanTimeout, 0 or less meaning no upper bound), saves them with AppSettings and closes
+ * through the base class.
  */
 package com.zenmevan.angiocode;
 
@@ -27,20 +28,38 @@
 @Keep
 public class FrgExpertSettings extends ACFragment//$$Ulitka
 {
+	// Upper bounds for the timeouts accepted by CmOk, in the unit the settings store. A value of 0
+	// or less leaves that timeout without an upper bound.
+	public static int MaxConnectTimeout = 600;
+	public static int MaxScanTimeout = 600;
 
 	@Override
 	public void CmOk() //$$CmOk
 	{
 		// If reading fails, nothing is clamped or saved.
 		if (!AcquireData()) return;
-		// Zero or negative timeouts become 1 before Save, so the stored values are always at least
-		// 1.
-		if (ACDevice.ConnectTimeout.get_int() < 1)
-			ACDevice.ConnectTimeout.set(1);
-		if (BTDeviceList.DeviceScanTimeout.get_int() < 1)
-			BTDeviceList.DeviceScanTimeout.set(1);
+		// Zero or negative timeouts become 1 and timeouts above their upper bound become that bound
+		// before Save, so the stored values always lie in the accepted range.
+		int Connect = ACDevice.ConnectTimeout.get_int();
+		int ConnectFixed = ClampTimeout(Connect, MaxConnectTimeout);
+		if (ConnectFixed != Connect)
+			ACDevice.ConnectTimeout.set(ConnectFixed);
+		int Scan = BTDeviceList.DeviceScanTimeout.get_int();
+		int ScanFixed = ClampTimeout(Scan, MaxScanTimeout);
+		if (ScanFixed != Scan)
+			BTDeviceList.DeviceScanTimeout.set(ScanFixed);
 		AppSettings.Save();
 		super.CmOk();
+	}
+
+	// Returns Value raised to at least 1 and, when Max is 1 or more, lowered to at most Max.
+	private static int ClampTimeout(int Value, int Max)
+	{
+		if (Value < 1)
+			return 1;
+		if (Max >= 1 && Value > Max)
+			return Max;
+		return Value;
 	}
 
 	@Override
